The fee-rate and brand-coupon labels, and the coupon that gets claimed, always come from the last row of the most recently loaded page, not from the product being shown. Tapping another product in the strip updates its name, price and images but leaves those labels and the coupon id as they were. Worse, when a later page loads, the current product id silently switches to that page's last row, so the detail and store buttons open a different product than the one on screen. Everything on screen and every button should follow the displayed product.

The screen has one notion of "the product on display": the row whose images fill the pager and whose name and price sit under it. addProductImage(position) is the place that sets this up. It reads productArray at the given index, and it fills productId, productName, productPrice, inventoryCount, myProducetJson, the name and price labels and the image list. Everything that should describe the displayed product ought to come from there. Today three things do not: the fee-rate label, the coupon-amount label (together with brandcouponText), and promotionId.

Those three are set inside the row loop of resultCallback.onResponse. The loop writes them once per row, so after the loop they hold the last row's values. The existing comment even says so. On page 1 that means the labels show row 5's fee rate and coupon (with pageSize 6) while the pager shows row 0. check() and getPromotion() then use the last row's promotionId and brandcouponText. The user sees product A and taps the coupon label, but the claim goes out for whatever coupon belongs to product F. That is wrong whenever the rows of one brand differ in fee rate or promotion.

productClick makes it worse. It calls addProductImage(position) and rebuilds the dots and pager, and its comment lists name, price, stock marker and images. It never touches the fee rate, the coupon amount or promotionId. So after a tap the labels still describe the last parsed row, not the tapped one.

The most serious part is productId. The loop also assigns productId = pJson.getString("productID") for every row. On page 1 the damage is hidden, because the loop calls addProductImage(0) on every iteration, and that sets productId back to row 0 right after. On any later page, `page == 1` is false, so nothing resets it. Take page 1 with rows A to F and A on display. The user scrolls to the end and page 2 brings rows G to J. The loop leaves productId at J. The name label still says A and myProducetJson still holds A. The detail button now sends productId J together with productName A. The store button opens J's store, and the buy button's extras mix A's JSON with J's id. productName is not touched by the loop, which is exactly why the mismatch is invisible.

The cause is one thing: per-product display state is written while rows are parsed, not when a product becomes the displayed one. So the fix is to move all of it to where the displayed product is chosen. I will pull the fee-rate, coupon-amount and promotionId handling out of the loop into a small private method that takes the row's JSONObject. addProductImage will call it right after it sets the name and price. Both entry points then get it for free. The first page's initial display goes through addProductImage(0), and a tap goes through addProductImage(position). The productId assignment in the loop is simply dropped. addProductImage already sets productId from the same field, so the loop's copy is pure interference.

I considered keeping the loop as it is and recomputing the labels from productArray at defaultPositon after each page. That keeps the wrong writes and patches over them afterwards. It also leaves productId briefly wrong and spreads the "which product is shown" logic over two places. It would also need defaultPositon to be kept right on page 1, where it is never set. Tying the labels to addProductImage is smaller and cannot drift.

The loop also calls addProductImage(0) once per row on page 1. Each call clears productImageList and refills it from row 0, so only the last call matters. Now that addProductImage also writes labels and promotionId, calling it six times is even more pointless. I will move the call out of the loop into the existing `if (page == 1)` block that builds the dots and sets the pager adapter, just before addProductImageDot. There is one edge case. When page 1 comes back with no rows, the old loop never ran, so addProductImage(0) never ran, and productArray.getJSONObject(0) on an empty array would fail. So the call sits behind `productArray.size() > 0`. On page 1 productArray was empty before this response, so that test is the same as "this page had rows". With no rows the labels keep their layout defaults, promotionId stays 0 and check() reports no coupon, as today. The dots and pager are still built from an empty list, as before.

The order inside onResponse shifts a little. addProductImage(0) now runs after the empty-view check and adapter.notifyDataSetChanged(), not inside the loop. Neither of those reads what addProductImage writes. The empty-view check looks at productFirstList, and the adapter reads productBeans. So the order does not matter. The comment about appending rows before the loop still holds in spirit, and I will reword it to point at the page-1 block instead of "below" in the loop.

The moved code keeps its behaviour byte for byte. The fee rate still defaults to 0 and is read with getIntValue inside a try that logs the same message. The label is still freeRate+"%". brandcouponText still starts at "0" and is then read from sumAmount. The coupon label is still brandcouponText+"元". promotionId is still read with getInteger. I am deliberately not changing how missing fields are treated. That would be a separate decision, and it would change what check() returns for some rows. The only difference is which row these values come from and when they are refreshed.

Here are two concrete runs. Say page 1 has row A with feeRate 10, sumAmount "5.00", promotionId 12, and row B with feeRate 0, sumAmount "0", promotionId 0. Today the screen shows A's images with "0%" and "0元". check() returns false and tapping the coupon label says there is no brand coupon, although A has one. After the fix the labels read "10%" and "5.00元", and check() is true with promotionId 12. Tapping B then switches them to "0%" and "0元", and check() becomes false. In the second run page 2 arrives with last row J. Today productId becomes J's id. After the fix it stays A's until the user taps something, and the labels stay A's as well.

Several comments become false and need mending. The class header should say that the fee rate, coupon and productId follow the displayed product, and that later pages leave them alone. The promotionId field comment says it is "taken from the rows as they are parsed". The comment in getPromotion says the claim carries "the promotionId from the last parsed row". The productClick comment should list the fee rate and coupon alongside name, price and stock marker. The two loop comments describing per-row rewriting and the per-row addProductImage(0) call go away along with that code. The page-1 block comment gets extended to say it also picks the displayed product.

Nothing public changes. The test code builds the activity through Robolectric and otherwise just holds the instance. It uses no members I touch, and productClick, check and getPromotion keep their signatures. The request and claim payloads keep the same fields and encryption. Only the promotionId value sent becomes the displayed product's.

A test should pin down three things. First, after a page-1 response with two rows that differ in feeRate and sumAmount, the fee-rate and coupon labels show row 0's values and check() agrees with row 0. Second, productClick(1) switches the labels and the result of check() to row 1. Third, after a second page's response productId still equals the first row's productID, so the detail intent carries a consistent id and name. An empty first page should leave the activity alive, with the empty view shown and check() false.

@@ -6,7 +6,8 @@
  * fills the pager from the first product. Scrolling to the end of the loaded items asks for the
  * next page. Tapping a product in the strip rebuilds the pager from productArray at that position.
  * productId, productName and myProducetJson hold the product on display and feed the buy, detail
- * and store intents.
+ * and store intents. The fee-rate and coupon labels, and the promotionId a claim sends, also
+ * describe the product on display; loading later pages leaves all of these as they are.
  */
 package com.pelnodor.yugou.ui.beside;
 
@@ -121,7 +122,8 @@
 	private int productTotal;
 
 	/**
-	 * Taken from the rows as they are parsed; 0 makes check() report that there is no coupon.
+	 * Taken from the product on display, like the fee-rate and coupon labels; 0 makes check()
+	 * report that there is no coupon.
 	 */
 	private int promotionId = 0;//品牌优惠Id
 	private ImageView image1;
@@ -326,46 +328,17 @@
 				pageNum = productJson.getIntValue("pages");  //商品总页数
 				JSONArray productArray1 = productJson.getJSONArray("rows");
 
-				// The rows are appended before the loop so that addProductImage(0) below can read
-				// index 0.
+				// The rows are appended first so that addProductImage(0) in the page-1 block
+				// below can read index 0.
 				productArray.addAll(productArray1);
+				// Parsing a row only adds it to the strip; the product on display, its labels and
+				// productId are set by addProductImage alone.
 				for (int i = 0; i < productArray1.size(); i++) {
 					JSONObject pJson = productArray1.getJSONObject(i);
 					ProductFirstBean firstBean = new ProductFirstBean();
 					firstBean.setProductFirstUrl(pJson.getString("navigateImg1"));
 					productFirstList.add(firstBean);
 					productBeans.add(pJson.toJavaObject(ProductBean.class));
-
-					// The fee-rate, coupon-amount and promotionId fields are rewritten for each
-					// row, so after the loop they hold the last row's values.
-					productId = pJson.getString("productID");//商品Id
-
-					int freeRate = 0;
-					try {
-						// If reading the rate fails, it stays 0 and the label shows "0%".
-						freeRate = pJson.getIntValue("feeRate");//免单率
-					} catch (Exception e){
-						Log.e(TAG, "获取免单率出错：" + e.getMessage());
-					}
-					freeRateView.setText(freeRate+"%");
-
-					// The default "0" makes check() report no coupon when the row has no
-					// sumAmount.
-					brandcouponText="0";
-					try {
-						brandcouponText = pJson.getString("sumAmount");  //品牌优惠价钱
-					} catch (Exception e){
-
-					}
-
-					promotionId = pJson.getInteger("promotionId");  //品牌优惠ID，去领取优惠
-					promotionMoneyView.setText(brandcouponText+"元");
-
-					// On page 1, addProductImage(0) runs once per row; it clears the image list
-					// each time, so the first product's images are what remain.
-					if (page == 1) {
-						addProductImage(0);
-					}
 				}
 				// The empty view shows only when no rows at all have come back on any loaded page.
 				if(productFirstList.size()==0){
@@ -376,9 +349,13 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// The dots and the pager adapter are built only for page 1; later pages add items
-				// to the strip but leave the displayed product as it is.
+				// Only page 1 picks the product on display (the first row, if any) and builds the
+				// dots and the pager adapter; later pages add items to the strip but leave the
+				// displayed product, its labels and productId as they are.
 				if (page == 1) {
+					if (productArray.size() > 0) {
+						addProductImage(0);
+					}
 					addProductImageDot(productImageList.size());
 					ProductImageAdapter imageAdapter = new ProductImageAdapter(BesideProductActivity.this, productImageList);
 					mViewPager.setAdapter(imageAdapter);
@@ -402,8 +379,8 @@
 
 	@Override
 	public void productClick(int position) {
-		// Records the tapped position and shows that product's name, price, stock marker and
-		// images.
+		// Records the tapped position and shows that product's name, price, stock marker, fee
+		// rate, brand coupon and images.
 		defaultPositon = position;
 
 		addProductImage(position);
@@ -448,6 +425,8 @@
 		// The price is put into the product_price string resource as its format argument.
 		String price = String.format(getResources().getString(R.string.product_price),productPrice);
 		productMoneyView.setText(price);
+		// The fee rate and brand coupon follow the product on display too.
+		showProductPromotion(pJson);
 		// The navigateImg1 to navigateImg5 fields are added in order, which sets the pager's page
 		// order.
 		String image1 = pJson.getString("navigateImg1");
@@ -464,6 +443,33 @@
 
 		String image5 = pJson.getString("navigateImg5");
 		addProductImageList(image5);
+	}
+
+	/**
+	 * Shows the fee rate and brand coupon of the given row, and keeps brandcouponText and
+	 * promotionId for check() and getPromotion().
+	 */
+	private void showProductPromotion(JSONObject pJson) {
+		int freeRate = 0;
+		try {
+			// If reading the rate fails, it stays 0 and the label shows "0%".
+			freeRate = pJson.getIntValue("feeRate");//免单率
+		} catch (Exception e){
+			Log.e(TAG, "获取免单率出错：" + e.getMessage());
+		}
+		freeRateView.setText(freeRate+"%");
+
+		// The default "0" makes check() report no coupon when the row has no
+		// sumAmount.
+		brandcouponText="0";
+		try {
+			brandcouponText = pJson.getString("sumAmount");  //品牌优惠价钱
+		} catch (Exception e){
+
+		}
+
+		promotionId = pJson.getInteger("promotionId");  //品牌优惠ID，去领取优惠
+		promotionMoneyView.setText(brandcouponText+"元");
 	}
 
 	/**
@@ -504,7 +510,7 @@
 			return;
 		}
 		JSONObject object = new JSONObject();
-		// The claim request carries the user's id and the promotionId from the last parsed row,
+		// The claim request carries the user's id and the promotionId of the product on display,
 		// encrypted the same way as the list request.
 		object.put("memberID", AppSession.getUserId(BesideProductActivity.this));
 		object.put("promotionId", promotionId);
